The group requests repeat themselves. The "group id, exclude robots" request body is built by hand in two places, so a change to it has to be made twice. The member response handler also writes the member-cache loop twice, once per type. Consolidate this so each piece lives in one place, and keep every current result unchanged, including the callback and the cache contents.

Two methods send a group request, `updateGroupInfo` and `requestGroupList`. Each creates a `JSONObject`, puts `groupId`, and sets `needExcludeRobot` to true. The bodies are identical today, but nothing ties them together. If one copy gains a field or loses the robot flag, the group header and the member list could disagree. Inside `requestGroupList`'s success handler, the `type == 0` and `type == 1` branches each loop over the same `data`, and both call `updateGroupMemberInfoCache(groupId, datum.getId(), datum.getName())`. The only difference is that type 1 also builds a `UserInfo` per member and hands the list to `mCallback`.

For the body, I want one private builder that both calls use. It returns a fresh `JSONObject` each time, so no request shares mutable state with another. The keys and values stay exactly as they are, so the server sees the same payload. I prefer this to a shared field holding a prepared object, because `groupId` differs per call and fastjson objects are mutable.

For the loop, I want a single pass that caches every member. Type 1 also adds the `UserInfo`, and the callback is called after the loop. Order matters in one subtle case. Today, in the type 1 branch, `Uri.parse(datum.getPortraitUri())` runs before the cache update for the same member. If a portrait were null and the parse threw, that member would not be cached. To keep this identical, I build the `UserInfo` first and update the cache second within each iteration. I also need to preserve that any type other than 0 or 1 does nothing with the data. An explicit early return for those values does that, and it also keeps the unified loop from caching names it never cached before. Type 0 now allocates an empty list that is never used. That is harmless and not visible to callers.

Examples: a type 0 response with members A and B caches A and then B, and calls no callback, which is the same as today. A type 1 response with the same members produces the list [A, B], caches both, and calls `mCallback.onGetGroupMembersResult` exactly once with that list, which is also the same as today. A hypothetical type 2 returns after the empty check and touches neither the cache nor the callback, matching the present fall-through. A null or empty list still returns before any of this.

Public signatures do not change, so callers that invoke `updateGroupInfo`, `updateGroupMember` and `init` behave as before. A test should check that both endpoints receive `{"groupId": id, "needExcludeRobot": true}`. It should also check that type 0 caches every member without touching `mCallback`, that type 1 caches every member and calls the callback once with members in response order, and that other types leave the cache untouched.

@@ -163,12 +163,8 @@
      * are written into IMManager's group cache. A failure is only logged.
      */
     public void updateGroupInfo(final String groupId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("groupId", groupId);
-        jsonObject.put("needExcludeRobot",true);
-
         RemoteManager.getInstance().getApiYzmService()
-                .getGroupInfo(jsonObject)
+                .getGroupInfo(buildGroupRequest(groupId))
                 .enqueue(new ResponseCallback<Result<GroupInfoResponse>>() {
                     @Override
                     public void onSuccess(Result<GroupInfoResponse> result) {
@@ -182,6 +178,17 @@
                         SLog.d(LogTag.YZM, "获取用户信息失败：" + message);
                     }
                 });
+    }
+
+    /**
+     * Builds the body shared by the group-info and group-member requests: the group id, with
+     * robots excluded by the server.
+     */
+    private JSONObject buildGroupRequest(String groupId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("groupId", groupId);
+        jsonObject.put("needExcludeRobot",true);
+        return jsonObject;
     }
 
     //更新群成员信息
@@ -189,12 +196,9 @@
         // type chooses what happens with the result: 0 caches member names, and 1 also passes
         // UserInfo objects to mCallback. Any other value fetches the list and does nothing with
         // it.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("groupId", groupId);
-        jsonObject.put("needExcludeRobot",true);
         // A single request with no paging fields, so the member list used is exactly the list the
         // server returns.
-        RemoteManager.getInstance().getApiYzmService().getGroupUserPage(jsonObject)
+        RemoteManager.getInstance().getApiYzmService().getGroupUserPage(buildGroupRequest(groupId))
                 .enqueue(new ResponseCallback<Result<List<GroupUserPageResponse>>>() {
                     @Override
                     public void onSuccess(Result<List<GroupUserPageResponse>> result) {
@@ -204,20 +208,19 @@
                         if (data == null || data.size() == 0) {
                             return;
                         }
-                        if (type == 0) {
-                            for (GroupUserPageResponse datum : data) {
-                                IMManager.getInstance().updateGroupMemberInfoCache(groupId, datum.getId(), datum.getName());
+                        if (type != 0 && type != 1) {
+                            return;
+                        }
+                        // Both types cache member names. Type 1 also reads each member's portrait
+                        // and turns it into a Uri for the mention list.
+                        List<UserInfo> userInfos = new ArrayList<>();
+                        for (GroupUserPageResponse datum : data) {
+                            if (type == 1) {
+                                userInfos.add(new UserInfo(datum.getId(), datum.getName(), Uri.parse(datum.getPortraitUri())));
                             }
-
-                        }
-                        // Unlike type 0, this branch also reads each member's portrait and turns
-                        // it into a Uri for the mention list.
+                            IMManager.getInstance().updateGroupMemberInfoCache(groupId, datum.getId(), datum.getName());
+                        }
                         if (type == 1) {
-                            List<UserInfo> userInfos = new ArrayList<>();
-                            for (GroupUserPageResponse datum : data) {
-                                userInfos.add(new UserInfo(datum.getId(), datum.getName(), Uri.parse(datum.getPortraitUri())));
-                                IMManager.getInstance().updateGroupMemberInfoCache(groupId, datum.getId(), datum.getName());
-                            }
                             // Called once per response, after every member has been added to the
                             // list and to the cache.
                             mCallback.onGetGroupMembersResult(userInfos);
